The server sends two host lists in its config: hosts the app may switch its requests to, and "real" hosts that must never be switched. Today the config object hands both lists back exactly as received, nulls, blank entries, stray spaces and repeats included, and it offers no way to decide whether an address is a real host or which host to try next. Every caller has to redo that parsing itself. The config should return cleaned lists, entries trimmed, empty or unusable ones dropped, one entry per host, and should answer both questions itself.

Right now `getChangeHttpList` and `getRealHttpList` do one thing. They replace a null list with a fresh empty `ArrayList` and otherwise return the deserialized field as it is. Whatever the server put in the JSON array reaches the caller unchanged: a null element, an empty string, an entry with spaces around it, or the same host written twice, once as a bare name and once as a full address with a scheme. The field comments only say "hosts the app may switch its requests to" and "hosts whose addresses are real (not to be switched)". Nothing in the class turns that meaning into behaviour.

As far as I know, the only way the rest of the program gets these lists is through `AppConfig`, which passes `getChangeHttpList()` and `getRealHttpList()` straight through. So any code that picks a fallback host, or checks whether a request may be redirected, is probably doing its own trimming and host matching, or doing none at all. The bean already owns the data and the documented meaning of both lists, so it is the natural place to turn them into answers.

I want three things. First, both getters return a cleaned list: entries trimmed, entries without a usable host dropped, and later entries that name a host already seen dropped, with the server's order kept. Second, a method `isRealHost(String)` tells whether an address points at one of the real hosts. Third, a method `nextChangeHost(String)` gives the change host to try after the current one and wraps round. Both new methods take a parameter, so fastjson does not mistake them for bean properties when the config is serialized. The getters keep their names and return type, so `AppConfig` compiles unchanged.

Everything depends on comparing hosts, and entries come in two shapes. I handle both in one private `hostOf` helper. When the text contains "://", I parse it with `java.net.URI` and take `getHost()`. Otherwise I treat it as a bare host, cut it at the first '/' and then at the first ':' to drop a path or port. The result is lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. A null, blank or unparsable value gives an empty string, which means "no host". `URI.create` throws `IllegalArgumentException` on bad input, and I catch that so one malformed entry cannot break the whole config. A host that `URI` refuses to report, for example one with an underscore, comes back from `getHost()` as null and is also treated as having no host. That is a limitation, but a safe one: such an entry is simply left out.

I deduplicate on that host key and not on the raw string. The raw string would keep both the bare and the scheme-qualified spelling of one host, and then `nextChangeHost` could "switch" to the host it is already on. The entry I keep is the trimmed original, not the lowered host. A full address may carry a path or port that a caller still needs, and I do not want to rewrite what the server sent beyond removing the spaces.

An example. Take a change list of five elements: a full address with a scheme, a trailing slash and spaces around it; a null; an empty string; the same host written bare; and a second, different bare host. Today `getChangeHttpList()` returns all five exactly as they are, so a caller iterating them meets a null and a blank. With the new code it returns two entries: the full address with its spaces trimmed, then the second host. The null and empty entries have no host, and the bare spelling of the first host repeats a key already seen.

Continuing that example, `nextChangeHost` with an address on the second host finds it at index 1 and returns the entry at (1 + 1) % 2, which is the first entry. Called with an address whose host is in neither list, it returns the first entry, so a caller always has somewhere to start. It returns null in three cases: the change list is empty after cleaning, the only change host is the current one, or the current address is a real host. That last rule is what the real list's comment promises, "not to be switched", so I enforce it here and not in each caller.

`isRealHost` returns false for a null or blank address, since an empty key would otherwise match nothing or, worse, something it shouldn't. For any other address it compares the address's host key with the host key of each cleaned real entry. A real entry written as a full address therefore still matches a bare host passed in, and the reverse works too.

The getters now return a new list on every call, even when the field is set. Before, a caller that added to the returned list was writing into the bean's field whenever the field was non-null. After this, that write is lost. I don't expect any caller relies on it, because `AppConfig` only returns the list onward. Still, this is a difference a caller could notice, alongside the cleaning itself, and the task names only the cleaning.

I thought about cleaning once, in setters or after parsing, and storing the result. That would mean deciding when fastjson fills the public fields and adding state to track whether cleaning has happened. The lists are short and the getters are cheap, so cleaning on each call keeps the bean a plain data holder. The fields stay exactly as the server sent them, and the JSON format does not change.

The field comments have to match. The change list's comment now says that its order is the order in which hosts are tried and that entries may be bare hosts or full addresses, and it points at `nextChangeHost`. The real list's comment points at `isRealHost`. The new imports are `java.net.URI`, `HashSet`, `Locale` and `Set`. A `HashSet` is enough for the seen keys, because order lives in the result list.

Tests should fix these cases. A null field gives an empty list from both getters. Null and blank elements are dropped. Spaces are trimmed while the scheme and path of full addresses are kept. A bare and a scheme-qualified spelling of one host collapse to the first one seen, and case does not matter for that. `isRealHost` matches across spellings and returns false for null. `nextChangeHost` wraps at the end of the list, returns the first entry for an unknown host, and returns null for an empty list, a single entry equal to the current host, and a current address that is a real host.

@@ -5,8 +5,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dalbera.android.bean.ad.AdBean;
 
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The server's config: switches, links and share targets (read through app.config.AppConfig).
@@ -81,13 +85,14 @@
     public ShareTarget whatsapp;
 
     /**
-     * Hosts the app may switch its requests to.
+     * Hosts the app may switch its requests to, in the order they are tried.
+     * Entries may be bare hosts or full addresses; see {@link #nextChangeHost(String)}.
      */
     @JSONField(name = "changeHttpList")
     public List<String> changeHttpList;
 
     /**
-     * Hosts whose addresses are real (not to be switched).
+     * Hosts whose addresses are real (not to be switched); see {@link #isRealHost(String)}.
      */
     @JSONField(name = "realHttpList")
     public List<String> realHttpList;
@@ -96,11 +101,106 @@
         return archiveSwitch;
     }
 
+    /**
+     * The change hosts, trimmed, without entries that name no host and with
+     * one entry per host (the first one given), in the server's order.
+     */
     public List<String> getChangeHttpList() {
-        return changeHttpList == null ? new ArrayList<>() : changeHttpList;
-    }
-
+        return cleanHosts(changeHttpList);
+    }
+
+    /**
+     * The real hosts, cleaned as {@link #getChangeHttpList()} is.
+     */
     public List<String> getRealHttpList() {
-        return realHttpList == null ? new ArrayList<>() : realHttpList;
+        return cleanHosts(realHttpList);
+    }
+
+    /**
+     * Whether requests to the given address must stay on their host, because the
+     * host is one of the real hosts. Bare hosts and full addresses are both accepted.
+     */
+    public boolean isRealHost(String address) {
+        String host = hostOf(address);
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (String real : getRealHttpList()) {
+            if (host.equals(hostOf(real))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The change host to try after the given address, wrapping round to the first;
+     * the first change host when the address is not in the list. Null when there is
+     * no change host, when the only one is the given host, or when the given host is real.
+     */
+    public String nextChangeHost(String current) {
+        List<String> hosts = getChangeHttpList();
+        if (hosts.isEmpty() || isRealHost(current)) {
+            return null;
+        }
+        String host = hostOf(current);
+        int index = -1;
+        if (!host.isEmpty()) {
+            for (int i = 0; i < hosts.size(); i++) {
+                if (host.equals(hostOf(hosts.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return hosts.get(0);
+        }
+        if (hosts.size() == 1) {
+            return null;
+        }
+        return hosts.get((index + 1) % hosts.size());
+    }
+
+    private static List<String> cleanHosts(List<String> hosts) {
+        List<String> result = new ArrayList<>();
+        if (hosts == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : hosts) {
+            String key = hostOf(entry);
+            if (!key.isEmpty() && seen.add(key)) {
+                result.add(entry.trim());
+            }
+        }
+        return result;
+    }
+
+    private static String hostOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        String value = address.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (value.contains("://")) {
+            try {
+                String host = URI.create(value).getHost();
+                return host == null ? "" : host.toLowerCase(Locale.ROOT);
+            } catch (IllegalArgumentException e) {
+                return "";
+            }
+        }
+        int cut = value.indexOf('/');
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        cut = value.indexOf(':');
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 }
